Removing several proposed concepts in a row is awkward. The Remove button is always enabled, even when no row is selected and clicking it does nothing. The table allows several rows to be selected, but only one of them is removed. There is no keyboard way to remove a concept. After each removal the user has to click a row again before the next one.

The Remove button should be enabled only while a concept is selected, and only one row should be selectable. The Delete key should remove the selected concept. After a removal, the neighbouring row should be selected.

Today the panel builds its table over a TableSorter and puts one Remove button below it. The button's listener asks getSelectedProposedTermIndex for a source index and does nothing when that index is -1. It then removes the concept from the ProvisionalConceptsModel and hands the same model back to proposedConceptsTableModel to refresh the table. Nothing else changes the button: its enabled state, tooltip and mnemonic are never set, and the table keeps the default JTable selection mode.

That leaves several rough edges, all in removing concepts. The button looks usable when nothing is selected, and a click is silently ignored. JTable allows multiple interval selection by default. A user can select three rows, press Remove, and see one row go, because getSelectedRow returns only the first selected row. There is no key binding, so keyboard users must tab to the button. The refresh probably fires a data-changed event that clears the selection, so each removal ends with nothing selected. Clearing a batch of unwanted proposals then means click row, click Remove, over and over.

I want all of this fixed in one place: a single private method that removes the selected concept. Both the button listener and a new table key binding call it. The listener body and the Delete binding then cannot drift apart. The mapping through indexInSource stays exactly as it is, along with its comment about sorted columns, because the reason for that mapping does not change. The refresh by setting the model again also stays, with its comment, since the model still sends no change events.

For the selection I use ListSelectionModel.SINGLE_SELECTION rather than teaching Remove to take several rows. Removing several source indices would need them sorted in descending order so earlier removals do not shift later ones. It would also change what getSelectedProposedConcept means, since that method returns one concept. Single selection keeps what the user can select in line with what the panel can act on, and it touches no caller.

Enabling the button comes from a ListSelectionListener on the table's selection model. The listener calls a small updateRemoveButton helper, which enables the button exactly when table.getSelectedRow() is not -1. The constructor calls the helper once after the button exists, so the panel starts with Remove disabled. setModel also calls it, because replacing the model may leave an empty selection without a selection event. The removal method calls it at the end, which is harmless if a selection event has already done it. The listener is registered before removeButton is assigned, but no selection event can occur during construction, so the helper never meets a null button.

For the Delete key I bind KeyEvent.VK_DELETE in the table's WHEN_FOCUSED input map to an action name and put an AbstractAction under that name in the action map. That way the key works only while the table has focus, so Delete pressed in some other component of the surrounding window cannot remove a concept. The action calls the same removal method, and that method already returns early when the index is -1. A Delete press with no selection is therefore a no-op, like the disabled button. I also give the button the mnemonic R and a tooltip that mentions the Delete key, so the shortcut can be found. The button text stays "Remove".

For reselection I record the view row before removing. After the refresh I select the smaller of that row and the new last row, if any rows remain. I work in view rows and not source rows because TableSorter only exposes indexInSource here; a reverse mapping from source back to view is not something I want to rely on. In the sorted view, the rows below the removed one probably move up by one, so the same view position now holds the next concept in the order the user sees.

Take three proposed concepts, sorted so that view rows 0, 1 and 2 map to source indices 2, 0 and 1. The user selects view row 1 and presses Remove. Today source index 0 is removed, the table shows two rows, and probably nothing is selected. With the new lines, the same concept is removed, and then view row min(1, 1) = 1 is selected. That is the concept that was on view row 2, and Remove stays enabled. If the user instead removes view row 2 of three, the new code selects min(2, 1) = 1, the new last row. If the user removes the only concept, the row count is 0, nothing is selected, and the helper disables the button.

Callers notice some differences. The public removeButton starts disabled and is enabled only while a row is selected. The public table allows only single selection. Delete now removes concepts while the table has focus. ProvisionalThesaurusPanel only constructs the panel. The example test reaches into the table field, which keeps its type and model, so neither should break. The file header comment describes the Remove button, so I extend it to describe the enabling rule, the Delete key and the reselection. That keeps the comment true.

A test should pin down four things. Remove is disabled on a fresh panel and after setModel with no selection. Selecting a row enables it and clearing the selection disables it again. Pressing Delete with the table focused removes the same concept that getSelectedProposedConcept returned. After removing a middle row of a sorted table, the row at the same view position is selected, and after removing the last remaining concept the button is disabled. One more check belongs there: selecting a second row replaces the first rather than extending the selection.

@@ -1,6 +1,9 @@
 /*
  * Shows the proposed concepts of a ProvisionalConceptsModel in a sortable table, with a Remove
- * button underneath. The JTable reads through a TableSorter wrapped around
+ * button underneath. Only one row can be selected at a time. The Remove button is enabled only
+ * while a row is selected, and the Delete key in the table does the same as the button. After a
+ * removal, the row that takes the removed row's place on screen is selected, so several concepts
+ * can be removed one after another. The JTable reads through a TableSorter wrapped around
  * ProposedConceptsTableModel, so each selected row is a view row and must be mapped back to a
  * source index before the model is read or changed. The panel keeps no model of its own: setModel
  * and getModel pass straight through to the table model. The Remove handler and
@@ -11,11 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.telvilor.userinterface.models.ProposedConceptsTableModel;
 import org.telvilor.userinterface.models.ProvisionalConceptsModel;
@@ -46,20 +56,31 @@
 		// Hands the table's header to the sorter, so the sorter is tied to this table's column
 		// headers.
 		tableSorter.setTableHeader(table.getTableHeader());
+		// Only one concept can be removed at a time, so only one row can be selected.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		// The Delete key removes the selected concept, just like the Remove button.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProposedConcept");
+		table.getActionMap().put("removeProposedConcept", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedProposedConcept();
+			}
+		});
 		scrollPane = new JScrollPane(table);
 		removeButton = new JButton("Remove");
+		removeButton.setMnemonic(KeyEvent.VK_R);
+		removeButton.setToolTipText("Remove the selected proposed concept (Delete)");
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// This is an index in the unsorted table model, not the on-screen row, so it stays
-				// correct whatever column the user has sorted by.
-				int index = getSelectedProposedTermIndex();
-				if (index != -1) {
-					getModel().removeProposedConcept(index);
-					// The model sends no change events, so the table is refreshed by setting it again.
-					proposedConceptsTableModel.setProvisionalConceptsModel(getModel());
-				}
+				removeSelectedProposedConcept();
 			}
 		});
+		// Nothing is selected yet, so there is nothing to remove.
+		updateRemoveButton();
 		buttonPanel = new JPanel();
 		buttonPanel.add(removeButton);
 		setLayout(new BorderLayout());
@@ -69,6 +90,29 @@
 
 	public void setModel(ProvisionalConceptsModel model) {
 		proposedConceptsTableModel.setProvisionalConceptsModel(model);
+		updateRemoveButton();
+	}
+
+	/**
+	 * Removes the selected concept, then selects the row that now sits where it was shown, so
+	 * several concepts can be removed one after another.
+	 */
+	private void removeSelectedProposedConcept() {
+		int viewRow = table.getSelectedRow();
+		// This is an index in the unsorted table model, not the on-screen row, so it stays
+		// correct whatever column the user has sorted by.
+		int index = getSelectedProposedTermIndex();
+		if (index == -1)
+			return;
+		getModel().removeProposedConcept(index);
+		// The model sends no change events, so the table is refreshed by setting it again.
+		proposedConceptsTableModel.setProvisionalConceptsModel(getModel());
+		int rowCount = table.getRowCount();
+		if (rowCount > 0) {
+			int nextRow = Math.min(viewRow, rowCount - 1);
+			table.getSelectionModel().setSelectionInterval(nextRow, nextRow);
+		}
+		updateRemoveButton();
 	}
 
 	public ProvisionalConceptsModel getModel() {
@@ -84,6 +128,13 @@
 			return -1;
 		return tableSorter.indexInSource(table.getSelectedRow());
 	}
+
+	/**
+	 * Enables the Remove button only while a row is selected.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled(table.getSelectedRow() != -1);
+	}
 	
 	/**
 	 * Returns null when nothing is selected, so callers must check for null before using the
